The reminder screen forgets where the user was whenever the activity is recreated, for example on rotation. A user halfway through picking reminders to delete drops back to the plain list. If the list is empty, the reminder guide opens again on every recreation and after every later empty update. The phone's back key also closes the screen in edit mode, while the title's back arrow only leaves edit mode.

Wanted: edit mode and a "check all" selection survive recreation, and the guide opens at most once per visit to the screen. In edit mode, the system back key should behave like the back arrow. If the list becomes empty while in edit mode, the screen should return to the normal list.

Today all of the screen's mode lives in two plain fields, editMode and allSelected, plus whatever selection the freshly built ReminderAdapter holds. onCreate calls registerEventBus, initLayout and observeReminders and never looks at savedInstanceState. When the activity is rebuilt, editMode starts false again and the title bar, bottom icon and adapter all come back in normal list mode. The ViewModel survives the rebuild because it is scoped to the activity through ViewModelProviders, but none of the screen's edit state lives there.

The guide has the same root cause, seen from the other side. The observer in observeReminders calls ReminderGuideActivity.start with entry "2" on every emission whose size is 0, and the comment there says so plainly. A new observer on the surviving LiveData receives the current value right away. So a rotation while the list is empty delivers an empty list again, and the guide opens a second time. Deleting everything in edit mode, or a later empty emission for any reason, also reopens it. Nothing records that the guide has already been offered during this visit.

The back key is a separate but related gap. onTitleBackClick leaves edit mode when editMode is set and only finishes otherwise. The activity does not override onBackPressed, so the hardware or gesture back goes straight to the default and closes the screen, throwing away the selection. The two back paths should agree.

I keep the state in the activity's saved instance Bundle rather than moving it into ReminderViewModel. The view model is defined elsewhere and only offers getReminders as far as this class uses it. The Bundle also covers process death, which the view model would not. I add three private key constants and write editMode, the check-all flag and a new guideShown flag in onSaveInstanceState. A small restoreState reads them back at the top of onCreate, before initLayout. These keys exist only in the activity's own saved state, so no stored format or server contract is involved.

Restoring the check-all state has an ordering problem. After recreation the adapter is empty until the first list arrives. Calling adapter.selectAll in onCreate would probably select nothing. So restoreState only sets a pendingSelectAll flag, and only if edit mode was on. The observer applies it once after adapter.setData, on the first non-empty emission. A second ordering point is that updateTitleBar resets allSelected to false whenever it draws the edit-mode title. So onCreate first runs applyEditMode for a restored edit mode, and only later does the observer set allSelected back to true. While the flag is still pending, onSaveInstanceState counts it as checked, so a second quick rotation does not lose it.

Individual picks are a different matter. The adapter offers getSelectedReminders and selectById, but nothing here maps a Reminder back to the int that selectById wants. A restored edit mode therefore comes back with either everything checked or nothing checked. The task asks only for the check-all state to carry over, so this matches it.

The toggling in onTitleRightClick moves into a setAllSelected(boolean) helper, because the restore path needs the same three steps: set the flag, change the right-hand label, and call selectAll or deselectAll on the adapter. onTitleRightClick becomes setAllSelected(!allSelected). From false it produces the uncheck_all label and selectAll, and from true it produces check_all and deselectAll, exactly as now.

Leaving edit mode is now written in three places: the delete confirmation, onTitleBackClick and the new onBackPressed. It is also needed in the observer. I fold it into exitEditMode, which sets editMode to false, drops any pending check-all and calls applyEditMode. Dropping the pending flag matters. If the user backs out of a restored edit mode before the first list arrives, a late selectAll would otherwise land on an adapter that is no longer in select mode. onBackPressed calls exitEditMode in edit mode and super.onBackPressed otherwise, so any back handling in BaseActivity still runs outside edit mode.

The observer changes in two more ways. An empty emission while in edit mode now calls exitEditMode, since there is nothing left to select and the bottom button would only offer deleting nothing. The guide is opened only when guideShown is false, and the flag is then set. Because guideShown is saved, a rotation with an empty list no longer reopens the guide. This is a deliberate behaviour change, and the comment that promised a guide on every empty emission has to say the new rule. The class header also gains a sentence about state surviving recreation, and the editMode field comment now mentions the restored case.

Take an empty list and a rotation. Today the first emission opens the guide, the rotation builds a new observer, the same empty list arrives, and the guide opens again. Under the new lines the first emission sets guideShown to true and opens the guide. The Bundle carries guideShown as true, the rebuilt observer sees size 0 but skips the guide, and only adapter.setData runs.

Now take three reminders in edit mode with check all tapped, then a rotation. Today the rebuilt screen shows the reminder_title, the edit label and no selection. Under the new lines the Bundle holds edit mode true and check-all true. onCreate restores editMode, and applyEditMode draws the cancel title, the delete icon and select mode. The first emission of three items then calls setAllSelected(true), so the label reads uncheck_all and all three are selected.

Some edge cases need care. Deleting every reminder through the confirm dialog still runs exitEditMode first, so the empty emission that follows finds editMode already false and only decides about the guide. If the list was non-empty on entry and the user deletes all of it, the guide opens, because it had not been shown yet. If it was already shown earlier in the visit, it does not open again. enterEditMode is untouched and still ignores calls while edit mode is on, so a long press after a restore keeps the restored selection. Reminder saving and alarm handling in onReminderModified are not touched at all.

A test should cover several things. Recreating the activity in edit mode keeps the cancel title, the delete icon and select mode. Recreating after check all leads to selectAll once data arrives, with the uncheck_all label. A rotation with an empty list starts the guide exactly once. The system back key in edit mode leaves the activity open and back in list mode, while outside edit mode it finishes. An empty emission during edit mode returns the screen to list mode.

@@ -5,7 +5,9 @@
  * cancel its alarm through AlarmScheduler. The editMode flag drives the title bar, the bottom
  * button icon and the adapter's select mode, and applyEditMode must run after each change to it so
  * that all three switch together. The activity registers with EventBus in onCreate and unregisters
- * in onDestroy, so its @Subscribe methods only receive events between those two calls.
+ * in onDestroy, so its @Subscribe methods only receive events between those two calls. Edit mode,
+ * a check-all selection and whether the reminder guide was already opened are kept in the saved
+ * instance state, so they survive the activity being recreated.
  */
 package com.calnozo.fit.activity;
 
@@ -44,6 +46,10 @@
         context.startActivity(new Intent(context, ReminderActivity.class));
     }
 
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    private static final String KEY_ALL_SELECTED = "all_selected";
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
+
     private ReminderViewModel reminderViewModel;
 
     private ReminderAdapter adapter;
@@ -54,9 +60,20 @@
     private boolean allSelected;
     private ImageView bottomButton;
     /**
-     * Starts false, so the screen opens in normal list mode showing the add icon.
+     * Starts false, so the screen opens in normal list mode showing the add icon, unless the saved
+     * state of a recreated screen says edit mode was on.
      */
     private boolean editMode;
+    /**
+     * Set once the reminder guide has been opened during this visit to the screen, and kept across
+     * recreation, so that the guide is not opened a second time.
+     */
+    private boolean guideShown;
+    /**
+     * Set when edit mode is restored with every item checked; the check-all is applied when the
+     * first non-empty list arrives, because the adapter has no items before that.
+     */
+    private boolean pendingSelectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +81,12 @@
         setContentView(R.layout.activity_reminder);
         // Pairs with unregisterEventBus in onDestroy.
         registerEventBus();
+        restoreState(savedInstanceState);
         initLayout();
+        if (editMode) {
+            // A restored edit mode has to switch the title bar, bottom icon and adapter together.
+            applyEditMode();
+        }
         observeReminders();
     }
 
@@ -72,6 +94,36 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        // Check-all only means something inside edit mode.
+        pendingSelectAll = editMode && savedInstanceState.getBoolean(KEY_ALL_SELECTED, false);
+        guideShown = savedInstanceState.getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+        // A check-all that is still waiting for the first list counts as checked.
+        outState.putBoolean(KEY_ALL_SELECTED, editMode && (allSelected || pendingSelectAll));
+        outState.putBoolean(KEY_GUIDE_SHOWN, guideShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title's back arrow: in edit mode it only leaves
+        // edit mode.
+        if (editMode) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initLayout() {
@@ -94,10 +146,22 @@
             @Override
             public void onChanged(List<Reminder> reminders) {
                 adapter.setData(reminders);
-                // An empty list, including an empty first emission, opens the reminder guide with
-                // entry "2"; this happens on every emission that is empty.
                 if (reminders.size() == 0) {
-                    ReminderGuideActivity.start(ReminderActivity.this, "2");
+                    // With nothing left to select, edit mode has no purpose.
+                    if (editMode) {
+                        exitEditMode();
+                    }
+                    pendingSelectAll = false;
+                    // An empty list, including an empty first emission, opens the reminder guide
+                    // with entry "2", but only once per visit to this screen, recreation included.
+                    if (!guideShown) {
+                        guideShown = true;
+                        ReminderGuideActivity.start(ReminderActivity.this, "2");
+                    }
+                } else if (pendingSelectAll) {
+                    // A restored check-all is applied now that the adapter holds the items.
+                    pendingSelectAll = false;
+                    setAllSelected(true);
                 }
             }
         });
@@ -145,10 +209,9 @@
                                     DataRepository.getInstance().deleteReminder(reminder);
                                     AlarmScheduler.cancelReminder(getActivity(), reminder);
                                 }
-                                // Leaving edit mode goes through applyEditMode so the title bar,
+                                // Leaving edit mode goes through exitEditMode so the title bar,
                                 // bottom icon and adapter all switch back together.
-                                editMode = false;
-                                applyEditMode();
+                                exitEditMode();
                                 StatisticsTracker.getInstance()
                                         .newEvent(StatisticOperateCode.CLICK_DELETE_REMINDER)
                                         .upload();
@@ -185,8 +248,7 @@
     protected void onTitleBackClick() {
         // In edit mode, back leaves edit mode instead of closing the screen.
         if (editMode) {
-            editMode = false;
-            applyEditMode();
+            exitEditMode();
         } else {
             finish();
         }
@@ -197,15 +259,7 @@
         if (editMode) {
             // Toggles between select-all and deselect-all, changing the label to show the opposite
             // action for the next tap.
-            if (allSelected) {
-                allSelected = false;
-                getTitleView().setRightContent(R.string.check_all);
-                adapter.deselectAll();
-            } else {
-                allSelected = true;
-                getTitleView().setRightContent(R.string.uncheck_all);
-                adapter.selectAll();
-            }
+            setAllSelected(!allSelected);
         } else {
             // "Edit" enters edit mode with id 0 as the starting item.
             enterEditMode(0);
@@ -247,4 +301,22 @@
         updateBottomButton();
         adapter.setSelectMode(editMode);
     }
+
+    private void exitEditMode() {
+        editMode = false;
+        // A check-all still waiting for data must not be applied once edit mode is left.
+        pendingSelectAll = false;
+        applyEditMode();
+    }
+
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        if (selected) {
+            getTitleView().setRightContent(R.string.uncheck_all);
+            adapter.selectAll();
+        } else {
+            getTitleView().setRightContent(R.string.check_all);
+            adapter.deselectAll();
+        }
+    }
 }
